The badge list can show which badge is chosen, but a screen cannot simply move that choice. Assigning a new selected position changes nothing on rows already drawn, so the caller must also send a check update for both the old and the new row, and nothing stops it from checking a locked badge.

Let callers move or clear the selection in one step, have visible rows follow, and read back the chosen badge. Headers, locked badges and positions outside the list must be refused, and the caller told so. Existing ways of setting the selection must keep working.

At the moment selectedPosition is a plain public var that starts at -1. The full bind reads it, and a row shows as checked when its position equals selectedPosition and its item is not locked. Writing the property triggers no notification, so its comment rightly says that a new value shows only on rows that are bound again.

The other half of the mechanism is the payload overload of onBindViewHolder. It takes the first payload, casts it to Boolean and puts it straight on the radio button. A screen that wants a visible change therefore has to remember the old position, assign the new one, and notify both rows with false and true. BadgePickerFragment passes itself as the listener and true as the enabled argument, so it is probably the screen that carries this burden today.

Take a list with a header at 0, an unlocked badge at 1, a locked badge at 2 and an unlocked badge at 3, with selectedPosition at 1. Assigning 3 today leaves row 1 checked on screen and row 3 unchecked until something rebinds them. Sending true as the payload for row 2 checks the locked badge, because the payload path never looks at isLocked, although a full bind of the same row would never check it.

I want the adapter to own the whole step, since it holds both the items and the position. selectPosition will refuse a row that cannot be chosen and return false, leaving the current selection alone. Otherwise it stores the position, notifies the affected rows and returns true. clearSelection does the same with RecyclerView.NO_POSITION, which is the -1 that the property already starts with. A selectedItem property answers the question that normally follows, namely which badge is chosen.

The obvious alternative is a custom setter on selectedPosition that notifies. I reject it because callers may already assign the property and then send their own Boolean payloads, and a setter would add a second set of notifications behind their back. It also could not report a refusal, and silently ignoring an assignment would be surprising. So the property keeps its plain assignment semantics, and the new functions are an addition beside it.

The next question is what the new functions send as payload. Reusing the Booleans looks tempting but is fragile, because RecyclerView collects the payloads of several notifications for one row into a single list before it binds, and the current code reads only payloads[0]. Suppose the selection goes from 1 to 3 and back to 1 before the next layout pass. Row 1 then receives false followed by true, and row 3 receives true followed by false. Reading the first entry leaves row 1 unchecked and row 3 checked, while selectedPosition says 1.

For that reason I will send a private marker object, SelectionChanged, that carries no state. When the payload list contains it, the bind computes the check state from selectedPosition at that moment. In the same sequence row 1 becomes checked and row 3 unchecked, however many notifications were merged. If a list holds both the marker and a caller's Boolean, the marker wins, and I will say so in the comment. A list without the marker still goes through payloads[0] as Boolean exactly as before, including the cast failure for any other type.

Both bind paths should share one rule, so I put it in isCheckedAt, which requires that the position is selectedPosition and that the row is selectable. isSelectable in turn requires an existing item whose itemType is the badge type and which is not locked. For a badge row the full bind gives the same answer as the present expression. The badge type is a bare 1 in onCreateViewHolder, and since the new check has to mean the same kind of row, I name it TYPE_BADGE and use it in both places.

The enabled flag needs a decision. It feeds isEnabled, so it governs whether the user can press the button, but the isChecked expression next to it ignores it. A read-only list can therefore already display a checked badge through selectedPosition. MemberProfileDialog and PublicProfileSettingsFragment both build the adapter with false, and it would be odd if such a screen could show a selection through the property but not through the function. So selectPosition does not consult enabled, and its comment states that.

There are a few edges in the notifications. The previous position may be -1, or any number a caller has assigned, so I notify only positions inside items.indices. If the requested position equals the current one, I still notify that row once, because a caller may have assigned the property earlier without rebinding, and this lets the call bring the row up to date. What it cannot repair is a third row left checked by an earlier bare assignment, since the adapter only knows the latest value. That remains the responsibility of whoever assigns directly.

selectedItem must agree with what the rows show. If someone assigns 2 in the example list, no row is drawn as checked on a full bind, so selectedItem returns null instead of the locked badge. It also returns null for a header position, for -1 and for a position past the end. Two comments stop being true as well: the one saying that nothing in the adapter writes selectedPosition, and the one saying that the first payload must be a Boolean. Both have to be reworded.

Tests should use the four-row list. selectPosition(3) from 1 should return true, notify rows 1 and 3, and make selectedItem the item at 3. Positions 0, 2, -1 and 4 should each return false with selectedPosition unchanged and no notification. The merged case deserves its own test, binding row 1 with two markers after going to 3 and back and expecting it to be checked. A last pair should confirm that a lone Boolean payload still sets the button directly and that clearSelection unchecks the former row.

@@ -3,8 +3,8 @@
  * rows, and each item's itemType picks the row kind (0 header, 1 badge). onCreateViewHolder
  * inflates and checks the row layout for that type, and onBindViewHolder fills it from the item at
  * the same position. The payload overload lets a caller change only a row's radio check state.
- * selectedPosition is read during full binds to decide which unlocked row shows as checked, and
- * nothing in this adapter writes it.
+ * selectedPosition decides which unlocked badge row shows as checked. Callers may assign it and
+ * refresh the rows themselves, or use selectPosition and clearSelection, which do both.
  */
 package app.adapter2
 
@@ -34,10 +34,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), XRRTargetType {
     private val items: List<BadgeItemDTO> = items
     /**
-     * -1 matches no position, so every radio binds unchecked. A new value shows only on rows that
-     * are bound again.
+     * -1 matches no position, so every radio binds unchecked. A value assigned here shows only on
+     * rows that are bound again; selectPosition and clearSelection also refresh the rows.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The badge at selectedPosition, or null when that position is outside the list or holds a
+     * header or a locked badge, none of which ever shows as checked.
+     */
+    val selectedItem: BadgeItemDTO?
+        get() = if (isSelectable(selectedPosition)) items[selectedPosition] else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -58,7 +65,7 @@
                     // example, enabled true with isLocked true gives a disabled button.
                     isEnabled = enabled && !item.isLocked
                     // A locked item never shows as checked, even when it sits at selectedPosition.
-                    isChecked = (position == selectedPosition && !item.isLocked)
+                    isChecked = isCheckedAt(position)
                 }
             }
 
@@ -83,7 +90,7 @@
                 HeaderHolder(DualTextBinding(textView, textView, 0))
             }
 
-            1 -> {
+            TYPE_BADGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_badge_selectable, parent, false)
                 // missingId follows the lookup in progress, so the exception below names the first
@@ -112,13 +119,17 @@
     }
 
     /**
-     * The first payload must be a Boolean. It updates only the check state and leaves text, color
-     * and icon untouched, while header rows and empty payloads fall back to a full bind.
+     * A payload updates only the check state and leaves text, color and icon untouched, while
+     * header rows and empty payloads fall back to a full bind. If SelectionChanged is among the
+     * payloads, the state comes from selectedPosition; otherwise the first payload must be a
+     * Boolean and is applied as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && holder is RoomItemHolder) {
             val b = holder.binding
-            (b.divider as RadioButton).isChecked = payloads[0] as Boolean
+            (b.divider as RadioButton).isChecked =
+                if (SelectionChanged in payloads) isCheckedAt(position)
+                else payloads[0] as Boolean
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -130,4 +141,48 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType
     }
+
+    /**
+     * Moves the selection to an unlocked badge row and refreshes the old and the new row. Returns
+     * false and changes nothing for a header, a locked badge or a position outside the list.
+     * Like selectedPosition, this works even when enabled is false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no badge selected and refreshes the row that was selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SelectionChanged)
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item.itemType == TYPE_BADGE && !item.isLocked
+    }
+
+    private fun isCheckedAt(position: Int): Boolean =
+        position == selectedPosition && isSelectable(position)
+
+    // Carries no state, so several of these merged into one bind still give the latest selection.
+    private object SelectionChanged
+
+    private companion object {
+        const val TYPE_BADGE = 1
+    }
 }
